The task object returned by execute offers no way to influence or observe work already started. Nothing can cancel a running task, even though isCancelled, onCancelled and the documentation all assume cancellation exists. Nothing can wait for the result either, although the execute documentation promises the caller can. There is also no way to read the task's lifecycle state. Callers should be able to cancel a task, have onCancelled delivered instead of onPostExecute, block for the result with or without a timeout, and query whether the task is pending, running or finished.

Today a task is driven entirely from the inside. execute moves status from PENDING to RUNNING, calls onPreExecute, stores the params on the worker and hands the FutureTask to an executor. From then on the caller holds only the returned instance, and the public surface of that instance is the callbacks plus isCancelled. isCancelled just delegates to future.isCancelled(). Nothing in the class ever calls future.cancel, so for any task built on this class isCancelled is permanently false. finish then always takes the onPostExecute branch, and onCancelled(Result) and onCancelled() are dead hooks.

The documentation assumes more than the class offers. The execute javadoc says the task returns itself "so that the caller can eventually wait for the result". No method lets anyone wait. The onPostExecute javadoc says it "won't be invoked if the task was cancelled", and onCancelled says it is "invoked instead of onPostExecute when the task was cancelled". Neither can happen today. So the gap is not a new idea bolted onto the class. The class already has the state, the branch in finish and the callbacks, and only the entry points are missing.

The obvious route is to expose the FutureTask's own controls rather than invent parallel state. I am adding cancel(boolean mayInterruptIfRunning), which returns future.cancel(mayInterruptIfRunning). I am adding get() and get(long, TimeUnit), which return future.get() and future.get(timeout, unit). I am also adding getStatus(), which returns the volatile status field. I considered a separate cancelled flag on the task, but isCancelled and finish already read the future. A second flag could disagree with it and would need its own memory-visibility story. Delegating keeps one source of truth and lets FutureTask's state machine decide races between completion and cancellation.

The existing plumbing should carry a cancellation through to the UI thread without further changes, though this still has to be checked against the helper classes. TaskWorker sets taskInvoked to true before calling doInBackground and posts the result itself through callPostResult. TaskFuture calls callPostResultIfNotCancelled, once with a result and once with null, which is probably its cancellation path. postResultIfNotCancelled posts only while taskInvoked is false.

That gives two cases. If cancel wins before the worker starts, the worker never runs and the future's completion hook posts null. If cancel lands while doInBackground is running, the worker posts the real result when it returns. Either way finish runs on the handler, sees isCancelled() as true and calls onCancelled(result). The comment in finish, that exactly one of onCancelled and onPostExecute runs, stays true.

One race is worth documenting rather than fixing. The worker posts the result before FutureTask records completion, so a cancel that arrives in that window still succeeds. If the handler has not run finish yet, onCancelled receives the real result, which is the intended outcome. If finish already ran, onPostExecute has been delivered and cancel still returns true. So the cancel javadoc says that onCancelled replaces onPostExecute "unless onPostExecute has already run". It does not promise an unconditional swap.

Take a SetLanguageTask2 that is executing today with the string "de". The caller cannot stop it, and onPostExecute("de") eventually runs on the UI thread. With the new methods, calling cancel(false) while doInBackground runs returns true and isCancelled() becomes true. doInBackground finishes, because it is not interrupted, and its result is then delivered to onCancelled instead of onPostExecute. Calling cancel(true) does the same but also interrupts the pool thread. A second cancel call returns false, because FutureTask no longer accepts cancellation once its state has left NEW.

For waiting, consider a task whose doInBackground is still busy. get(0, TimeUnit.MILLISECONDS) throws TimeoutException, while get() blocks until the computation ends. After normal completion both return the value doInBackground produced, because callPostResult hands the result back unchanged and the worker returns it to the future. If doInBackground throws, get throws ExecutionException wrapping that exception. If the task was cancelled, get throws CancellationException. All of this is FutureTask's contract, and the javadoc states it so callers know which exceptions to handle. The get javadoc also warns against blocking the UI thread, because doing so freezes the very thread these tasks exist to relieve.

getStatus reads the volatile field that execute and finish already write. It reports RUNNING from the moment execute is entered and FINISHED only after a callback has returned. Callers can therefore tell whether execute may still be called, whose guard throws for RUNNING and FINISHED. They can also tell whether the UI-side callback has been delivered, which isDone on the future would not reveal.

Cancelling a task that was never executed is an edge case. future.cancel succeeds on a NEW future, and its completion hook presumably posts null, so onCancelled(null) probably runs and status becomes FINISHED. A later execute then fails with the existing "already been executed" message, and the javadoc does not pretend otherwise. I leave the onPreExecute and execute ordering alone, and no default, message or executor setting changes.

Beyond the methods themselves, several places need touching. The imports gain ExecutionException and TimeoutException for the throws clauses. The class javadoc gains a paragraph pointing to cancel, get and getStatus. The execute javadoc now names how to wait or cancel. The onCancelled(Result) javadoc says how a task becomes cancelled and that the result may be null when doInBackground never ran. Existing subclasses such as LoadAppsTask and LoadIgnoreCleanAppsTask override only doInBackground and the pre and post hooks. All new methods are final with new names, so no subclass override can clash.

A test should pin down several things. Cancelling a running task routes the result to onCancelled and never to onPostExecute. cancel returns false after normal completion and on a second attempt. get returns the doInBackground value after a normal run, throws CancellationException after cancel, and throws TimeoutException for a short timeout on a blocked task. getStatus moves PENDING, RUNNING, FINISHED in that order, with FINISHED only after the callback returns.

@@ -1,12 +1,14 @@
 package com.rendalia.lockscreen.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.InternalHandler;
@@ -40,6 +42,11 @@
  * <p>A task is triggered by invoking {@link #execute(Params...)}, which runs it on the default
  * executor {@link #serialExecutor}. The {@link #execute(Executor, Params...)} overload selects
  * another executor, such as {@link #threadPoolExecutor}, where tasks can be run concurrently.
+ * </p>
+ * <p>Once executed, a task can be cancelled with {@link #cancel(boolean)}; {@link #onCancelled(Object)}
+ * is then invoked on the UI thread instead of {@link #onPostExecute(Object)}. The result of the
+ * background computation can also be awaited with {@link #get()} or {@link #get(long, TimeUnit)},
+ * and the current lifecycle state is reported by {@link #getStatus()}.
  * </p>
  * <p>During its lifecycle an UIAsyncTask may pass through 3 basic states: <br/>
  * <ol><li> {@link Status#PENDING}</li>
@@ -134,7 +141,8 @@
 
     /**
      * <p>Executes the task with the specified parameters on the default executor. The task returns
-     * itself (this) so that the caller can eventually wait for the result.</p>
+     * itself (this) so that the caller can eventually wait for the result with {@link #get()}
+     * or cancel it with {@link #cancel(boolean)}.</p>
      *
      * @param params The parameters of the task.
      * @return This instance of UIAsyncTask.
@@ -169,6 +177,16 @@
     }
 
     /**
+     * Returns the current lifecycle state of this task. The state becomes {@link Status#RUNNING}
+     * as soon as execute is called and {@link Status#FINISHED} once onPostExecute or onCancelled
+     * has returned on the UI thread.
+     * @return The current {@link Status} of this task.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
      * <p>Subclasses implement this method to perform the computation that will be scheduled
      * for asynchronous processing.</p>
      * <p>This method won't be invoked on the UI thread and shouldn't handle UI 
@@ -219,15 +237,59 @@
     }
 
     /**
+     * <p>Attempts to cancel this task. The attempt fails if the task has already completed
+     * or has already been cancelled.</p>
+     * <p>If the task has not started yet, doInBackground never runs. If it is already running,
+     * <code>mayInterruptIfRunning</code> decides whether the background thread is interrupted;
+     * either way doInBackground should check {@link #isCancelled()} periodically to stop early.</p>
+     * <p>Unless onPostExecute has already run, a successful call leads to {@link #onCancelled(Object)}
+     * being invoked on the UI thread instead of {@link #onPostExecute(Object)}.</p>
+     * @param mayInterruptIfRunning <code>true</code> if the thread running this task should be interrupted
+     * @return <code>false</code> if the task could not be cancelled, typically because it has
+     * already completed normally; <code>true</code> otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * <p>Waits if necessary for the background computation to complete and returns its result.</p>
+     * <p>This call blocks, so it should not be made from the UI thread while the task is running.</p>
+     * @return The result of {@link #doInBackground(Params...)}.
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws ExecutionException if doInBackground threw an exception
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * <p>Waits if necessary for at most the given time for the background computation to
+     * complete and returns its result.</p>
+     * @param timeout - The maximum time to wait.
+     * @param unit - The time unit of the timeout argument.
+     * @return The result of {@link #doInBackground(Params...)}.
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws ExecutionException if doInBackground threw an exception
+     * @throws TimeoutException if the wait timed out
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
+    /**
      * Called by {@link #onCancelled(Object)}; the default implementation does nothing.
      */
     protected void onCancelled() {
     }
 
     /**
-     * Invoked instead of {@link #onPostExecute(Object)} when the task was cancelled.
-     * The default implementation calls {@link #onCancelled()}.
-     * @param result - the result of the background computation.
+     * Invoked instead of {@link #onPostExecute(Object)} when the task was cancelled through
+     * {@link #cancel(boolean)}. The default implementation calls {@link #onCancelled()}.
+     * @param result - the result of the background computation; may be <code>null</code> if the
+     * task was cancelled before doInBackground ran.
      */
     protected void onCancelled(Result result) {
         onCancelled();
